The panel serializer always re-parses and rewrites every xml panel definition in the input directory, even when the matching .ser file was produced from the current definition. For a large panel directory in a build, that makes every run as slow as the first one and touches output files that have not changed. Users want an optional switch that serializes only panels whose .ser file is missing or older than the xml definition, reports how many were left alone, and is described in the help text. Runs without the switch must behave exactly as today.

Today `main` takes the argument count straight from `args.length`. It reads `args[0]` as the input directory and `args[1]` as the output directory, and treats more than two arguments as a request for the usage text. For every file that passes the `.xml` filter it calls `processMember`. That method parses the definition, builds the dialog with `domParserAdapter.buildCPanel` and writes it with an `ObjectOutputStream`. No check asks whether the target `.ser` already reflects the source, so a rebuild after editing one panel still re-parses all of them and rewrites every output file's timestamp. That gap is the reason for the change.

The option has to fit into an argument scheme that is purely positional. I want to keep callers that pass one or two directories working exactly as now. The existing test calls `main` with two directory paths, for example. So I filter the option out before anything else looks at the arguments. A loop copies every argument that is not `-changed` (compared in lower case, like the existing `help` check) into a `params` array, counts it, and sets `changedOnly` when the option appears. The help check, the `count <= 2` limit and the directory assignments then use `params` and that count instead of `args`. That way the flag can come before, between or after the directories. The spelling lives in a `CHANGED_OPTION` static, set in the static block next to the two suffixes, which follows the file's existing pattern.

For the freshness test I add a small `isUpToDate` helper instead of changing `processMember`. `processMember` returns a plain success boolean, and a skipped panel is neither a success nor a failure. Turning that result into a three-state value would disturb the existing reporting. The helper derives the target name the same way `processMember` does: it takes the `.xml` position from the lower-cased name and requires it to be greater than 0. It then compares `lastModified` on the two files, built with `new File(dir, name)`. A missing target, or a name where the suffix sits at position 0, counts as not up to date, so that file still goes through `processMember` and its normal failure path.

In the loop, when `changedOnly` is set and the helper reports the panel fresh, I print a line in the same `panel definition(...) serialization( ... )` shape with the text `skipped, up to date`, increment a new `panelsSkipped` counter declared next to `panelsSerialized`, and `continue`. The summary prints a `Total XML Panels up to date.:` line, padded to line up with the others, but only when the option is active. A run without the flag therefore prints exactly what it prints now.

Equal timestamps count as up to date. The `.ser` is written after its source has been read, so its modification time is normally at or after the xml's. On file systems with coarse timestamp granularity, an xml saved within the same tick as an earlier serialization would be skipped. That risk is small for a tool meant to speed up repeated runs, and a run without the flag always rebuilds everything.

Two behaviours change for callers. First, `in out -changed` used to produce three positional arguments and fall into the help branch. It now processes the directories. Second, a lone `-changed` used to be taken as an input directory of that name. It now means the current directory with the option on. I see no realistic use that relies on either of the old outcomes. The usage line and a new help line describe the option, and the comment above `main`, which says the utility takes only two optional arguments, is updated so it stays true.

Take an input directory holding `a.xml` modified at time 200 with an `a.ser` at 300, plus a `b.xml` with no `.ser`. With the arguments `dir dir`, the code today serializes both and reports found 2, serialized 2. It does the same after this change. With `dir dir -changed`, today's code prints the usage text because the count is 3. With the option handled, `a.xml` is reported as skipped and `b.xml` is serialized, and the summary reads found 2, serialized 1, up to date 1.

A test should cover three runs. It should run once to produce the `.ser` files, record their timestamps and run again with `-changed` to confirm the files are untouched. It should then touch one xml so that it is newer than its `.ser` and confirm that only that one is rewritten. Finally it should confirm that a run without the flag still rewrites everything.

@@ -27,11 +27,13 @@
 	//PROPERTIES
 	private static String INPUT_SUFFIX;
 	private static String OUTPUT_SUFFIX;
+	private static String CHANGED_OPTION;
 	private static XML_DOMParserAdapter domParserAdapter;
 	private static DOMParser parser;
 	static {
 		INPUT_SUFFIX = ".xml";
 		OUTPUT_SUFFIX = ".ser";
+		CHANGED_OPTION = "-changed";
 		domParserAdapter = new XML_DOMParserAdapter();
 		parser = new DOMParser();
 	}
@@ -39,7 +41,9 @@
 	/*
 	* main method
 	*
-	* Implemented as a command line utility that takes two optional arguments
+	* Implemented as a command line utility that takes two optional arguments and an optional -changed flag
+	* The -changed flag may appear anywhere; with it, a panel is only serialized when its *.ser file is missing
+	* or older than its xml definition
 	* If no arguments are provided, the working directory will be the current directory.  All files serialized will be put
 	* in the same directory with an extension of *.ser
 	* The first parameter is the Working directory to use
@@ -54,12 +58,23 @@
 		String _outputDir=".";
 
 		boolean helpRequested = false;
-		int count = args.length;
+		boolean changedOnly = false;
+		int count = 0;
+
+		//separate the -changed option from the positional directory arguments
+		String[] params = new String[args.length];
+		for (int ii = 0; ii < args.length; ii++) {
+			if (args[ii].toLowerCase().equals(CHANGED_OPTION)) {
+				changedOnly = true;
+			} else {
+				params[count++] = args[ii];
+			}
+		}
 
 		System.out.println("Acme Software XML Panel Definition Serializer");
 		System.out.println(" ");
 
-		if ((count == 1) && ((args[0].equals("?")) || (args[0].toLowerCase().equals("help")))) {
+		if ((count == 1) && ((params[0].equals("?")) || (params[0].toLowerCase().equals("help")))) {
 			helpRequested = true;
 		}
 
@@ -69,9 +84,9 @@
 		if ((count <= 2) && (helpRequested == false)) {
 
 			if (count > 0) {
-				inputDir = args[0];
+				inputDir = params[0];
 				if (count == 2) {
-					outputDir = args[1];
+					outputDir = params[1];
 				} else {
 					outputDir = inputDir;
 				}
@@ -85,6 +100,7 @@
 
 			int memberNum = 0;
 			int panelsSerialized = 0;
+			int panelsSkipped = 0;
 
 			if (path != null) {
 				System.out.println(" Serialization of XML Panels is starting.");
@@ -96,6 +112,11 @@
 				//list() yields null when the input directory does not exist
 				memberNum = (files == null) ? 0 : files.length;
 				for (int ii = 0; ii < memberNum; ii++) {
+					if (changedOnly && isUpToDate(_inputDir, _outputDir, files[ii])) {
+						System.out.println("    panel definition(" + files[ii] + ") serialization( skipped, up to date ) ");
+						panelsSkipped++;
+						continue;
+					}
 					serialized = processMember(_inputDir, _outputDir, files[ii]);
 					System.out.println("    panel definition(" + files[ii] + ") serialization( " + (serialized ? "successful" : "failed") + " ) ");
 					if (serialized) {
@@ -108,13 +129,17 @@
 			System.out.println(" Serialization of XML Panels is complete.");
 			System.out.println(" Total XML Panels found......: " + memberNum);
 			System.out.println(" Total XML Panels serialized.: " + panelsSerialized);
+			if (changedOnly) {
+				System.out.println(" Total XML Panels up to date.: " + panelsSkipped);
+			}
 			domParserAdapter.cleanup();
 
 		} else  {
-			System.out.println(" Use is: XMLPanelSerializer [in] [out]");
+			System.out.println(" Use is: XMLPanelSerializer [in] [out] [-changed]");
 			System.out.println("");
 			System.out.println("    in  - the Input directory. If not provided \".\" will be used.");
 			System.out.println("    out - the Output directory. If not provided input directory will be used.");
+			System.out.println("    -changed - only serialize panels whose .ser file is missing or older than the xml file.");
 			System.out.println("");
 			System.out.println(" ? or help in the first parameter displays this help");
 		}
@@ -173,6 +198,26 @@
 		return result;
 	}
 
+	/* A helper method.
+	*
+	* Determines whether the serialized panel for an xml definition exists and is not older than the definition.
+	*
+	* @param currentDir String the input directory
+	* @param outputDir String the output directory
+	* @param fileName String the name of the file
+	* @return boolean true if the serialized panel is up to date
+	*
+ 	*/
+	private static boolean isUpToDate(String currentDir, String outputDir, String fileName) {
+		int pos = fileName.toLowerCase().indexOf(INPUT_SUFFIX);
+		if (pos <= 0) {
+			return false;
+		}
+		File source = new File(currentDir, fileName);
+		File target = new File(outputDir, fileName.substring(0, pos) + OUTPUT_SUFFIX);
+		return target.exists() && (target.lastModified() >= source.lastModified());
+	}
+
 	//A helper class - filename filter implementation
 	private static class InputFileFilter implements FilenameFilter {
 		public boolean accept(File directory, String fileName) {
